No test posts an essay with the anonymous box ticked. The first test only shows that an unticked box sends isAnonymous as 0. The draft test ticks anonymous but never posts. A regression that ignores the tick when posting would go unnoticed. Add a case that covers it.

The posting path is checked in two tests. The bridge test posts with the anonymous box left alone and asserts that `isAnonymous` arrives as "0". The failed-fix test also never touches the box. The draft test clicks `publish_anonymous` and checks that the tick survives a restart. It then clears the text and expects the "请输入内容" toast, so no essay is ever posted with the tick set. The ticked branch of the flag, the one users rely on to hide their name, is never seen by the site.

I want a fourth test that posts with the box ticked and reads the flag back from the stored essay. I could instead let the draft test post after restoring the tick. But that test deliberately ends on the refusal path, and mixing a successful post into it would blur what it proves. A separate test mirrors the failed-fix test. It turns both location providers off so the address lookup settles without a fix. It also saves "1" under `User_ID` because no bridge intent supplies a userid. It then waits until `publish_show_addr` no longer contains "定位中" before posting.

For the essay lookup I take the count before the click and index at `before`, as the bridge test does. This avoids trusting that the last essay is the new one. It also checks that exactly one essay was added. Before posting, the test asserts that the click really checked the `CheckBox`. Otherwise a broken click would give a misleading failure on the server side. After posting it asserts RESULT_OK, the same success signal the bridge test checks.

For example, with content "匿名发帖" and the box left unticked, the site would record `isAnonymous` "0", as the existing test shows. With one click on `publish_anonymous`, the new case requires "1". The content must come back unchanged, and the site must hold exactly one more essay than before. The class header comment lists what each test covers, so it gains a sentence for the fourth test.

@@ -5,7 +5,8 @@
  * Finally it checks the stored essay's fields, the cleared draft, and the home page reload after
  * RESULT_OK. The second test posts with the GPS and network providers off and expects no address
  * or coordinates. The third shows that leaving saves a draft that a new screen restores, and that
- * empty text is refused with a toast.
+ * empty text is refused with a toast. The fourth ticks anonymous before posting and expects the
+ * post to carry isAnonymous as 1.
  */
 package com.dalrira.mobile.meipinjie.ui.activity;
 
@@ -231,4 +232,35 @@
 		assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
 		assertFalse(again.isFinishing());
 	}
+
+	@Test
+	public void anAnonymousPostIsFlaggedAsAnonymous() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		ShadowLocationManager lm = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+		// Both providers are off so the location lookup settles without a fix.
+		lm.setProviderEnabled(GPS_PROVIDER, false);
+		lm.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+		SiteServer site = TestSupport.startSite();
+		try {
+			SPHelper.saveString(app, "User_ID", "1");
+			PublishedActivity pub = Robolectric.buildActivity(PublishedActivity.class).setup().get();
+			TestSupport.idleUntil(() -> !text(pub, R.id.publish_show_addr).contains("定位中"));
+			((TextView) pub.findViewById(R.id.publish_content)).setText("匿名发帖");
+			// Ticking anonymous must turn the flag sent with the post from 0 to 1.
+			pub.findViewById(R.id.publish_anonymous).performClick();
+			assertTrue(((CheckBox) pub.findViewById(R.id.publish_anonymous)).isChecked());
+			int before = site.essays().size();
+			pub.findViewById(R.id.btn_other).performClick();
+			TestSupport.idleUntil(pub::isFinishing);
+
+			List<SiteServer.Essay> essays = site.essays();
+			assertEquals(before + 1, essays.size());
+			SiteServer.Essay e = essays.get(before);
+			assertEquals("匿名发帖", e.field("content"));
+			assertEquals("1", e.field("isAnonymous"));
+			assertEquals(Activity.RESULT_OK, shadowOf(pub).getResultCode());
+		} finally {
+			TestSupport.stopSite(site);
+		}
+	}
 }
